The number field does not accept back the text it shows. The hint reads like "-10 ～ 50 %", yet typing "50 %" or "50%" is refused. A limit that needs more than four decimals is shown rounded, and typing that shown limit can be refused as out of range. Confirming the prefilled value untouched can also nudge a finer slider value and fire the change callbacks. Input should allow the field's own unit, half-width or full-width, take a limit as shown to mean exactly that limit, and treat the current value as shown as no change.

The field has two directions, value to text and text to value, and they do not agree with each other. Formatting multiplies by the scale in exact decimals and then rounds half up to four places. Parsing compares what was typed with the unrounded scaled limits. Anything the formatter drops or the hint decorates is therefore unknown to the parser, and all three symptoms in the task come from that one mismatch.

The unit is the plainest case. The example in the hint's comment is "-10 ～ 50 %", so a person copying the style of the hint types "50 %". The present cleaning handles signs, full-width digits and decimal separators, but leaves the percent sign in place, and the check that only plain decimals pass then returns null. I strip the configured unit at the end of the normalization chain, after folding the full-width percent sign to the ordinary one on both the text and the unit. A trailing trim removes the gap between number and unit. The suffix is optional, so bare numbers read as they do today.

I tie this to the unit property instead of letting any percent sign through. A field with an empty unit has no claim that its numbers are percentages, so "50%" there stays refused, because removing an empty suffix changes nothing. Only one suffix comes off, so "50%%" still fails the decimal check, and "%" alone becomes an empty string, which is no number either. Stripping happens before the 32-character cap, which means the unit does not eat into the length allowed for the number itself.

The limits are subtler. Take an upper limit of 0.6666667 with scale 100. The exact scaled limit is 66.66667, while the formatter gives "66.6667". Typing that today compares 66.6667 with 66.66667, finds it larger and returns null, so the person is told that the very limit on display is invalid. With the new lines the entry is first compared with the limits as displayed, matches the upper one, and returns 0.6666667 itself. Something like "66.6668" matches neither and is still refused by the exact comparison that follows.

I considered widening the bounds to their rounded forms and clamping the result. That would also let through entries that lie beyond the exact limit without being the text shown for it, and it would blur a check that is deliberately exact. Equality with the displayed limit is narrower and says what is meant. It has one consequence worth stating: a limit that rounds inward, such as a start of -0.3333333 shown as "-33.3333", now yields that start exactly, where today it yields -0.333333. That is the reading I want for text copied from the hint. I use compareTo for the equality because BigDecimal's equals distinguishes 50 from 50.0000.

Submission has the same rounding trouble in its quiet form. With a current value of 0.1234567 in a range from 0 to 1, the formatter shows "12.3457". The dialog fills its field from that formatter, so pressing confirm without touching anything parses to 0.123457, which differs from the current value, and both callbacks fire. The new condition also asks whether the typed number equals the current value as displayed. Here it does, so neither callback fires and the submission still returns true.

That shortcut applies only when the current value lies inside the range. A value a hair above a limit of 0.5, say 0.50000006, also displays as "50", and today submitting "50" brings it back to 0.5; I want that correction to survive. The same guard keeps a NaN current value away from BigDecimal, which would throw on it, while today's comparison in the submission step merely treats it as different.

To have both steps look at the same number, I separate reading the text into a decimal from judging it against the range. The scaled and the rounded forms of a value also get one definition each, used by formatting, by the limits and by submission, so the rounding rule cannot drift apart between them. The signatures of the public functions stay as they are, so the dialog's validity check and its confirm action pick up the new behaviour without changes of their own.

Tests should pin "50", "50%", "50 %" and a full-width percent form to the same value for a percent field, and refusal of "50%" when the unit is empty. They should also cover 66.6667 against the limit above, its refused neighbour 66.6668, and the silent confirm of "12.3457". A last pair should check that "12.3458" still fires both callbacks and that an out-of-range current value is still corrected.

@@ -9,7 +9,7 @@
 data class ParameterInput(
     val range: ClosedFloatingPointRange<Float>, // 입력값의 허용 범위(비율 단위)
     val scale: Float = 100f,                    // 표시 배수(기본 100배)
-    val unit: String = ""                       // 단위 접미(%)
+    val unit: String = ""                       // 단위 접미(%). 입력 끝에 붙어 있어도 허용
 ) {
     init {
         // 0 이하 배율 또는 비정상 범위로 NaN·Inf 값이 파라미터에 전파되는 것을 차단
@@ -19,16 +19,23 @@
 
     // 값→표시 문자열. 배수는 BigDecimal로 계산해 부동소수점 꼬리를 제거
     fun format(value: Float): String =
+        displayed(value).stripTrailingZeros().toPlainString()
+
+    // 표시 배수로 환산한 정확한 값(반올림 없음)
+    private fun scaled(value: Float): BigDecimal =
         BigDecimal(value.toString()).multiply(BigDecimal(scale.toString()))
-            .setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    // 화면에 보이는 값: 소수 넷째 자리까지 반올림
+    private fun displayed(value: Float): BigDecimal =
+        scaled(value).setScale(4, RoundingMode.HALF_UP)
 
     // 힌트/도움말용 표시 배수 범위 한 줄(예: -10 ～ 50 %)
     val hint: String
         get() = "${format(range.start)} ～ ${format(range.endInclusive)}${if (unit.isEmpty()) "" else " $unit"}"
 
-    // 입력 문자열 파싱: 공백·전각 숫자/기호/쉼표 소수점을 정규화한 뒤 정확한 소수(BigDecimal) 기준 범위 검사.
-    // 유효하면 실제 값, 무효면 null. 음수는 범위가 허용할 때만.
-    fun parse(text: String): Float? {
+    // 입력 문자열을 표시 배수 기준의 소수로 읽기: 공백·전각 숫자/기호/쉼표 소수점을 정규화하고 단위 접미를 뗀다.
+    // 숫자가 아니면 null. 범위는 검사하지 않는다.
+    private fun readNumber(text: String): BigDecimal? {
         val clean = text.trim()
             // 유니코드 마이너스 기호(−)/전각 부호를 ASCII 부호로 정규화
             .map { ch ->
@@ -43,19 +50,29 @@
             .map { ch -> if (ch in '\uFF10'..'\uFF19') ch - 0xFEE0 else ch }.joinToString("")
             // 전각 소수점(．)과 로캘 쉼표 소수점(,)을 점으로 정규화
             .replace('\uFF0E', '.').replace(',', '.')
+            // 전각 퍼센트(％)를 반각으로 맞춘 뒤 단위 접미가 있으면 제거
+            .replace('\uFF05', '%').removeSuffix(unit.trim().replace('\uFF05', '%'))
+            .trimEnd()
         // Caps length after normalization so overlong input is refused before regex and BigDecimal
         // work.
         if (clean.length > 32) return null
         // Only plain decimals pass; exponent forms such as 1e9 are refused here even though
         // toBigDecimalOrNull would accept them.
         if (!clean.matches(NUMBER)) return null
-        val entered = clean.toBigDecimalOrNull() ?: return null
-        val scaleFactor = BigDecimal(scale.toString())
-        val minScaled = BigDecimal(range.start.toString()).multiply(scaleFactor)
-        val maxScaled = BigDecimal(range.endInclusive.toString()).multiply(scaleFactor)
-        // Bounds compare on the displayed scale in exact decimals, e.g. start 0.07 at scale 100 is
-        // exactly 7, so "7" is accepted.
-        if (entered < minScaled || entered > maxScaled) return null
+        return clean.toBigDecimalOrNull()
+    }
+
+    // 입력 문자열 파싱: 정확한 소수(BigDecimal) 기준 범위 검사.
+    // 유효하면 실제 값, 무효면 null. 음수는 범위가 허용할 때만.
+    fun parse(text: String): Float? {
+        val entered = readNumber(text) ?: return null
+        // A limit is displayed rounded and may then lie just outside the range, so its displayed
+        // form stands for the limit itself.
+        if (entered.compareTo(displayed(range.start)) == 0) return range.start
+        if (entered.compareTo(displayed(range.endInclusive)) == 0) return range.endInclusive
+        // Other input compares on the displayed scale in exact decimals, e.g. start 0.07 at scale
+        // 100 is exactly 7, so "6.9999" is refused.
+        if (entered < scaled(range.start) || entered > scaled(range.endInclusive)) return null
         val candidate = (entered.toDouble() / scale.toDouble()).toFloat()
         // Dividing back in floating point can round past an endpoint, so the result is checked
         // again against range.
@@ -67,8 +84,12 @@
     fun submit(text: String, current: Float, onChange: (Float) -> Unit, onCommit: () -> Unit): Boolean {
         val parsed = parse(text)
         return if (parsed != null) {
+            // Text equal to the displayed current value means no change, even where rounding hides
+            // digits. A current value outside the range is still corrected.
+            val asDisplayed = current in range &&
+                readNumber(text)?.compareTo(displayed(current)) == 0
             // An unchanged value fires neither callback yet still counts as accepted.
-            if (parsed != current) {
+            if (parsed != current && !asDisplayed) {
                 onChange(parsed)
                 onCommit()
             }
